Tapping an album entry that has no MP3 URL is handled like any other tap. The listener gets a null or blank URL and then that row's icon view, so the screen cannot tell the user that the entry is unplayable. Such a tap should reach the screen as a distinct failure that identifies the entry, and should never be passed on as playable. Screens that already implement the listener must keep compiling. Covers that fail to load also go unreported, while every row bound writes a meaningless error line. The error log should contain only real failures, each naming the row.

The tap handler has one path. If a listener is set, it calls onItemPlay with the bound position and mp3Url, then bindPlayIcon with the row's icon view. Nothing checks mp3Url in between. It comes straight from s.getMp3_url() when the row is bound, so an album entry with an absent or empty address goes to the listener as if it were playable.

The second call makes this worse. By the time bindPlayIcon runs, the listener holds the icon of a row that cannot produce sound. The header comment says the listener gets that view so it can change it directly, so a screen probably shows a play icon there or forgets the icon it held before. Whatever the player does with an empty address happens far from the cause, and by then nothing says which entry was bad. The row knows both the position and the entry at the moment of the tap, so this is the right place to catch it.

I want the failure to arrive through its own callback on OnPlayClickListener, in place of the two normal calls. Passing null to onItemPlay and documenting it as a signal would change nothing for existing screens, and each one would have to remember the check. Ignoring the tap would protect the player but leave the user with a dead row and the screen with no chance to explain. A toast from the adapter would settle wording and language in a class that otherwise leaves reactions to the listener.

The new callback has to be a default method, because implementations of this interface probably exist and an abstract third method would break them. The language level allows it: the click listener already captures mp3Url, a local not declared final, which needs Java 8. The default body does nothing. A screen that does not override it stops receiving the unusable URL and shows no message of its own until it opts in, but the log still records the tap.

The callback takes the position and the AlbumJson itself. A position alone would make the screen look the entry up again, possibly in a list that has since been swapped. The entry is the one the row was bound with, so a message built from its title names what the user touched. I considered passing only the title, but the whole entry costs nothing more and lets a screen decide what to mention.

I count a URL as missing when it is null or has nothing left after trimming. A string of spaces is no more playable than an empty one, and it is an easy slip in hand-made album data. I do not go further and judge whether the text is a well-formed address. A relative or otherwise unusual value may mean something to the player behind the listener, and rejecting it here could break a row that plays today. A URL that passes is handed over exactly as it stands, untrimmed.

Take an entry titled Rain at position 3 with an empty MP3 URL. Under the present lines the listener receives onItemPlay(3, "") and then the icon view of that row. Under the new lines it receives only onItemUnplayable with 3 and the Rain entry, and the log gets: Cannot play, no MP3 URL: position 3, title "Rain". If the same entry has a real address, the listener gets onItemPlay and then bindPlayIcon in the same order and with the same arguments as before.

The error log needs attention for the same reason. onBindViewHolder starts by calling VtbLogUtil.e with a row of dashes and a string made of the list size and the position. With ten entries, binding position 3 writes 10=============3 although nothing has failed. A genuine error message would drown among those, so that line goes. In its place, the calls to VtbLogUtil.e report actual faults under a readable tag.

Covers are the other silent failure in this row. The Glide chain sets a placeholder and a target but no listener, so a broken picture address looks the same as a slow one: mask_55 just stays there. I attach a RequestListener whose onLoadFailed writes the position, the title, the picture value and Glide's own message. It returns false, which leaves the drawing to Glide, so the row looks as it does now. The exception argument may be null, so the message falls back to the word unknown. onResourceReady also returns false and does nothing else.

I keep cover failures in the log and out of the listener. A missing picture does not stop the entry from playing and the user has asked for nothing, so interrupting the screen would be out of proportion. One consequence I accept is repetition: the header comment says setPlaying redraws all rows, so a cover that keeps failing may be logged again after each redraw. The missing-URL message does not have this problem, because it is written on the tap and not on the bind.

The position in both messages is the one captured at bind time, which is also what onItemPlay passes today. I leave that alone, since position, URL and entry are captured together and so agree with one another. One small helper builds the position and title text for both messages, so they name a row in the same way. The header comment describes the tap as always delivering the URL and the icon, which stops being true, so it has to mention the unplayable case.

A test should pin down the routing first. With null, empty and whitespace-only URLs, a tap must produce exactly one onItemUnplayable with the bound position and entry, and neither onItemPlay nor bindPlayIcon. With a usable URL it must produce onItemPlay and then bindPlayIcon, and no failure call. A listener implementing only the two older methods should compile and survive a tap on a row without audio. For covers, it is enough to call onLoadFailed with and without an exception and check that it returns false both times.

@@ -3,11 +3,13 @@
  * taps to a play listener. The caller keeps the icons in step with playback by calling setPlaying.
  * That method records the playing index and flag, then redraws all rows so only the matching row
  * shows the icon. On a tap the listener first gets the position and MP3 URL, then the tapped row's
- * icon view so it can change that view directly.
+ * icon view so it can change that view directly. A tap on an entry without an MP3 URL is reported
+ * to the listener as unplayable instead. Such taps and covers that fail to load are logged.
  */
 package com.tool.newtool175.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyxy.llxjlhg.R;
 import com.tool.newtool175.databinding.TwoItemContainerBinding;
 import com.tool.newtool175.entitys.AlbumJson;
@@ -25,6 +31,8 @@
 import java.util.ArrayList;
 
 public class TwoItemContainerAdapter extends RecyclerView.Adapter<TwoItemContainerAdapter.ViewHolder> {
+    private static final String TAG = "TwoItemContainerAdapter";
+
     private final Context mContext;
     private ArrayList<AlbumJson> data;
     private OnPlayClickListener listener = null;
@@ -74,12 +82,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        VtbLogUtil.e("-----------------",data.size()+"=============" + position);
         AlbumJson s = data.get(position);
         String mp3Url = s.getMp3_url();
         Glide.with(mContext)
                 .load(s.getPicture())
-                .placeholder(R.mipmap.mask_55).into(holder.binding.imgItem);
+                .placeholder(R.mipmap.mask_55)
+                .listener(coverFailureLogger(position, s))
+                .into(holder.binding.imgItem);
         holder.binding.txtItem.setText(s.getTitle());
         // The icon shows only when this row is the recorded index and playback is on; after
         // setPlaying(2, false), row 2 hides it too.
@@ -88,12 +97,53 @@
             @Override
             public void onClick(View v) {
                 if (listener!=null){
+                    if (isMissingUrl(mp3Url)) {
+                        // The icon view is held back too, as this row cannot start playing.
+                        VtbLogUtil.e(TAG, "Cannot play, no MP3 URL: " + describeRow(position, s));
+                        listener.onItemUnplayable(position, s);
+                        return;
+                    }
                     // The position and URL go first, then the icon view of this holder.
                     listener.onItemPlay(position, mp3Url);
                     listener.bindPlayIcon(holder.binding.imgPlayIcon);
                 }
             }
         });
+    }
+
+    /**
+     * A URL of nothing but spaces counts as missing, as it is no more playable than an empty one.
+     */
+    private static boolean isMissingUrl(String mp3Url) {
+        return mp3Url == null || mp3Url.trim().isEmpty();
+    }
+
+    /**
+     * Names a row in error messages, so the faulty album entry can be found from the log.
+     */
+    private static String describeRow(int position, AlbumJson album) {
+        return "position " + position + ", title \"" + album.getTitle() + "\"";
+    }
+
+    /**
+     * Logs a cover that fails to load. Returning false leaves the drawing to Glide, so the row
+     * looks the same as without this listener.
+     */
+    private static RequestListener<Drawable> coverFailureLogger(final int position, final AlbumJson album) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                String cause = e != null ? e.getMessage() : "unknown";
+                VtbLogUtil.e(TAG, "Cover failed to load: " + describeRow(position, album)
+                        + ", picture " + model + ", cause: " + cause);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +160,17 @@
     }
 
     public interface OnPlayClickListener{
+        /**
+         * Called only for entries that have an MP3 URL, so mp3Url is never null or blank.
+         */
         void onItemPlay(int position, String mp3Url);
         void bindPlayIcon(ImageView view);
+
+        /**
+         * Called instead of the two methods above when the tapped entry has no MP3 URL. Does
+         * nothing by default; override it to tell the user that the entry cannot be played.
+         */
+        default void onItemUnplayable(int position, AlbumJson album) {
+        }
     }
 }
